The runnable tags each deferred call with a public `kind` number, but the numbers are bare literals. 0 and 1 are the two listener types, 2 is the player, 3 is the home fragment and 4 is the scanner, and they do not follow the order of the constructors. Code that holds a posted runnable and wants to know which call it will make has to hard-code those numbers and hope they stay right. The five kinds should have public names that callers can compare against. The existing numbers, the dispatch and the behaviour of every constructor must stay exactly as they are.

Each constructor stores a target, a value and a flag, and writes a literal into the public final `kind` field. The listener constructors write 0 and 1. The fragment constructor writes 3, the scan activity constructor writes 4 and the player constructor writes 2. `run` switches on that number with `case 0` through `case 3`, and a `default` branch forwards to `ScanCodeActivity.onScanResult`. The only meaning of these numbers lives in two places: the comments and the order of the switch cases. The fragment constructor even carries a comment warning that the numbering does not follow constructor order. That warning shows how easy the numbers are to misread.

Because `kind` is public, it is part of what this class offers. Code that posts one of these runnables, or finds one in a queue, can read `kind` to tell a scan result from a theme load. Today it can only do that with magic numbers. The missing piece is a name for each kind that a caller can use and that the class itself uses. Then the constructors, the switch and outside code all agree by construction and not by comment.

I want five public static final int constants: KIND_VIEW_DATA_LISTENER = 0, KIND_RICH_TEXT_LISTENER = 1, KIND_PLAYER_QUALITY = 2, KIND_HOME_TOP_THEME = 3 and KIND_SCAN_RESULT = 4. They must be compile-time constants, static final primitives with literal initialisers, because I want to use them as switch labels in `run`. A field that is merely final would not be allowed there. Each constant gets a short doc comment naming the static method it forwards to, so the meaning sits next to the name.

The values must stay the same. The field is public and final, so some code may already compare `kind` against a raw number, or log it. Renumbering to follow constructor order would be tidier but would silently change what such code sees. I also considered an enum. It reads better, but it would change the type of a public field from int to something else and break any reader of `kind`. Named int constants add names without taking anything away.

Each constructor assigns its constant in place of the literal: the first listener constructor KIND_VIEW_DATA_LISTENER, the second KIND_RICH_TEXT_LISTENER, the fragment one KIND_HOME_TOP_THEME, the scan one KIND_SCAN_RESULT and the player one KIND_PLAYER_QUALITY. Some comments become stale or vague. The fragment constructor's comment about kind 3 should name the constant. The player constructor's doc comment says it "uses kind 2" and should name KIND_PLAYER_QUALITY. The doc comment on `value` describes its type by kind numbers ("kinds 0 to 2", "kind 3", "kind 4") and reads better with the names. I also give `kind` its own short doc comment pointing callers at the constants.

In `run`, cases 0 to 3 become the four named labels. The `default` branch needs care. Today it handles kind 4, and in principle any value above 3. Only the scan constructor can produce 4, but I do not want to change what `run` does for any value. So I add an explicit `case KIND_SCAN_RESULT:` label directly above `default:`, and both fall into the same scan call. The scan case becomes visible by name, and the old fallback stays. The comment above the switch says "Any kind above 3 is treated as a scan result". That is not quite precise once there is an explicit label, so I reword it: KIND_SCAN_RESULT comes only from the scan activity constructor, and any other unexpected value still goes the scan way, as before.

Two examples. A runnable built with a ScanCodeActivity and the string "abc" has kind 4 today, and `run` reaches the `default` branch, which calls `onScanResult(activity, "abc", flag)`. With the named constants its kind is still 4, now equal to KIND_SCAN_RESULT. `run` matches the new explicit label and makes the same call with the same arguments. A caller can now test `r.kind == SublistUpdateRunnable.KIND_SCAN_RESULT` instead of `r.kind == 4`. Second, ThreadSafeDataListener posts `SublistUpdateRunnable(listener!!, dataList, changeView)` to the main looper when called off the main thread. That is probably the rich text listener overload, which gets kind 1 today and KIND_RICH_TEXT_LISTENER, also 1, after. `run` still calls `ThreadSafeDataListener.updateSublistDirect` with the same listener, list and flag, so that call site compiles and behaves as before.

No constructor signature changes, no field changes type or name, and the order of the switch cases and their bodies stays the same. The casts in each branch still match the types stored by the constructors behind the corresponding constant. I add no validation of `kind` and no new behaviour in `run`. The feature is only the ability to name the kinds, used consistently inside the class.

A test should check several things. The five constants hold exactly 0, 1, 2, 3 and 4. Each constructor yields the matching constant in `kind`. `run` still reaches the same static method for each. For the scan case, it should confirm that a runnable built from the scan activity still forwards its string and flag unchanged. A check that the constants are distinct would also catch a future copy-paste slip when a sixth kind is added.

@@ -20,48 +20,64 @@
      */
     public final Object target;
     /**
-     * Holds the extra argument for the call: any object for kinds 0 to 2, a HomeTopThemeModule for
-     * kind 3 and a String for kind 4.
+     * Holds the extra argument for the call: any object for KIND_VIEW_DATA_LISTENER,
+     * KIND_RICH_TEXT_LISTENER and KIND_PLAYER_QUALITY, a HomeTopThemeModule for
+     * KIND_HOME_TOP_THEME and a String for KIND_SCAN_RESULT.
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * One of the KIND_ constants below; callers that inspect a posted runnable should compare
+     * against those names rather than the raw numbers.
+     */
     public final int kind;
 
+    /** Forwards to MainThreadListener.notifySublist with the first ViewDataBackListener type. */
+    public static final int KIND_VIEW_DATA_LISTENER = 0;
+    /** Forwards to ThreadSafeDataListener.updateSublistDirect with the rich text ViewDataBackListener. */
+    public static final int KIND_RICH_TEXT_LISTENER = 1;
+    /** Forwards to PlayerEventForwarder.dispatchQualityChangeFinish with the player. */
+    public static final int KIND_PLAYER_QUALITY = 2;
+    /** Forwards to HomePageListFragment.onTopThemeLoaded with the fragment and theme module. */
+    public static final int KIND_HOME_TOP_THEME = 3;
+    /** Forwards to ScanCodeActivity.onScanResult with the scan activity and result string. */
+    public static final int KIND_SCAN_RESULT = 4;
+
     public SublistUpdateRunnable(ViewDataBackListener viewDataBackListener, Object value, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_DATA_LISTENER;
         this.target = viewDataBackListener;
         this.value = value;
         this.flag = flag;
     }
 
     public SublistUpdateRunnable(com.alibaba.pictures.richtext.sdk.datacreator.ViewDataBackListener viewDataBackListener, Object value, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_RICH_TEXT_LISTENER;
         this.target = viewDataBackListener;
         this.value = value;
         this.flag = flag;
     }
 
     public SublistUpdateRunnable(HomePageListFragment homePageListFragment, boolean flag, HomeTopThemeModule homeTopThemeModule) {
-        // Kind 3 is set here even though this is the third constructor, so the kind numbers do not
-        // follow the order of the constructors.
-        this.kind = 3;
+        // KIND_HOME_TOP_THEME (3) is set here even though this is the third constructor, so the
+        // kind numbers do not follow the order of the constructors.
+        this.kind = KIND_HOME_TOP_THEME;
         this.target = homePageListFragment;
         this.flag = flag;
         this.value = homeTopThemeModule;
     }
 
     public SublistUpdateRunnable(ScanCodeActivity scanCodeActivity, String str, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_SCAN_RESULT;
         this.target = scanCodeActivity;
         this.value = str;
         this.flag = flag;
     }
 
     /**
-     * The player constructor uses kind 2.
+     * The player constructor uses KIND_PLAYER_QUALITY (2).
      */
     public SublistUpdateRunnable(BaseYoukuPlayer baseYoukuPlayer, boolean flag, Object value) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_QUALITY;
         this.target = baseYoukuPlayer;
         this.flag = flag;
         this.value = value;
@@ -69,21 +85,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each cast matches the type stored by the constructor that set this kind. Any kind above
-        // 3 is treated as a scan result, and only the scan activity constructor produces that.
+        // Each cast matches the type stored by the constructor that set this kind. Only the scan
+        // activity constructor sets KIND_SCAN_RESULT; any other unexpected value is still treated
+        // as a scan result, as before.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_DATA_LISTENER:
                 MainThreadListener.notifySublist((ViewDataBackListener) this.target, this.value, this.flag);
                 return;
-            case 1:
+            case KIND_RICH_TEXT_LISTENER:
                 ThreadSafeDataListener.updateSublistDirect((com.alibaba.pictures.richtext.sdk.datacreator.ViewDataBackListener) this.target, this.value, this.flag);
                 return;
-            case 2:
+            case KIND_PLAYER_QUALITY:
                 PlayerEventForwarder.dispatchQualityChangeFinish((BaseYoukuPlayer) this.target, this.flag, this.value);
                 return;
-            case 3:
+            case KIND_HOME_TOP_THEME:
                 HomePageListFragment.onTopThemeLoaded((HomePageListFragment) this.target, this.flag, (HomeTopThemeModule) this.value);
                 return;
+            case KIND_SCAN_RESULT:
             default:
                 ScanCodeActivity.onScanResult((ScanCodeActivity) this.target, (String) this.value, this.flag);
                 return;
